Choosing the app language that is already in use still tears the screen down. When a pending language reaches the language-change effect, the effect always saves it, pushes it to the system on newer Android versions and recreates the activity, even if that exact language is already saved and active. The user sees a flicker and loses transient screen state for nothing. Re-confirming the current language should still clear the pending request but leave the activity alone. Any real change, including one where the system's app language has drifted from the saved value, must still be applied and recreate the activity.

In the language-change effect, once `localeToApply` is non-null the effect first writes a copied `AccountUiState` back to `flowViewModel.uiState`. It then resolves the context to an `Activity` and, if it gets one, turns the pending language into a tag with `ReviewIcons.toLanguageTag`. It stores the tag under "locale" in the "locale_preference" file and, on API 33 and up, passes it to `LocaleManager.setApplicationLocales`. Last, it calls `activity.recreate()`. None of these steps checks what is already in place, so picking the current language costs a full activity recreation that changes nothing visible.

The fix belongs right after the preferences object is obtained and before anything is written. That is the first point where both the stored value and the `Activity` are at hand. The state write-back above it stays where it is, because the pending request has to be consumed whether or not anything is applied. Otherwise the effect would probably see the same `localeToApply` again on the next composition. The early exit returns `unit`, which is what every path of this branch already returns.

Deciding "already applied" needs care. On API levels below 33 the only thing this code changes is the stored preference, so a stored tag equal to the new tag means recreating would achieve nothing. On API 33 and up, the app language can also be changed outside the app through the system's per-app language settings. A matching preference alone is therefore not enough there. I also compare against `getApplicationLocales().toLanguageTags()` from the same `LocaleManager` service the code already uses. Only when both match do I skip. If they disagree, the normal path runs, rewrites the preference, calls `setApplicationLocales` and recreates, which heals the drift.

I considered comparing the pending language against something in `AccountUiState`, but the only language field used here is `localeToApply` itself, which says nothing about what is active. I also considered comparing against the activity's resources configuration. That would bring in a different notion of "current" than the one this block writes, and could disagree with the stored preference. The preference and `LocaleManager` are exactly the two places this branch writes, so checking those two is the consistent choice.

Because the helper has to read the same preference name and key that the branch writes, I lift "locale_preference" and "locale" into private constants and use them in both places. The values are unchanged, so saved data and whatever reads the preference elsewhere (probably the activity's locale setup) keep working. The check lives in a small private static method so that the branch stays readable. The file's header comment and the "Persist and apply" comment both claim the activity is always recreated, so I amend them.

Take a pending language whose tag comes out as "de". The stored "locale" is "de", and on API 33 `getApplicationLocales()` also yields "de". Today the effect rewrites "de", sets the locales to "de" again and recreates. With the new check it clears the UI state and returns without touching preferences or recreating. Now suppose the stored value is still "de" but the user reset the app language in system settings, so `toLanguageTags()` returns an empty string. Today and afterwards alike, the effect writes "de", applies it and recreates. A pending tag "fr" against a stored "de" also behaves exactly as before.

Edge cases are few. `getString` returns null when nothing is stored yet, and `languageTag.equals(null)` is false, so a first-time choice always applies. Multi-locale app lists produce comma-joined tags that will not equal a single tag, so they fall through to a normal apply, which is the safe direction. The non-Activity path is untouched. Callers still construct the effect with model, context, state, null and kind 3, so nothing changes for them.

A test should pin three things. With matching preference and (on API 33) matching application locales, `recreate` is not called and the UI state is still written back. With a differing stored value, the preference is rewritten and `recreate` is called. On API 33, a matching preference with different application locales still leads to `setApplicationLocales` and `recreate`.

@@ -3,7 +3,8 @@
  * subject, first and second. Kind 0 stores the "safety" route and passes "auth" to the nav
  * controller for signed-out users. Kind 1 calls x_2.u twice on the scope. Kind 2 copies entries
  * from a set state into a list owner unless they are already present or excluded. Kind 3 saves and
- * applies a pending app language, then recreates the activity. Kind 4 hands a pending booking id
+ * applies a pending app language, then recreates the activity, unless that language is already
+ * stored and applied. Kind 4 hands a pending booking id
  * to a callback after writing the slot UI state back. As in the other effect classes, p rebuilds
  * an instance from the captured values and invoke runs invokeSuspend on it.
  */
@@ -54,6 +55,10 @@
      */
     public Object subject;
 
+    /** Preference file and key that hold the chosen app language tag. */
+    private static final String LOCALE_PREFS_NAME = "locale_preference";
+    private static final String LOCALE_PREFS_KEY = "locale";
+
     public MultiEffectCoroutine(Object subject, Object first, Object second, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -122,6 +127,22 @@
         }
     }
 
+    /**
+     * True when languageTag is already the stored language and, from API 33, also the language
+     * the system applies to the app. A language changed in system settings therefore still counts
+     * as not applied even when the stored preference matches.
+     */
+    private static boolean isLocaleAlreadyApplied(Activity activity, SharedPreferences sharedPreferences, String languageTag) {
+        if (!languageTag.equals(sharedPreferences.getString(LOCALE_PREFS_KEY, null))) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            LocaleList appliedLocales = activity.getSystemService(LocaleManager.class).getApplicationLocales();
+            return languageTag.equals(appliedLocales.toLanguageTags());
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object second = this.second;
@@ -169,16 +190,22 @@
                     mutableStateFlow.k(null, AccountUiState.copy((AccountUiState) mutableStateFlow.getValue(), null, null, null, null, null, false, false, null, null, null, null, null, null, null, 24575));
                     Context context = (Context) first;
                     Activity activity = context instanceof Activity ? (Activity) context : null;
-                    // Persist and apply the chosen locale, then recreate the activity.
+                    // Persist and apply the chosen locale, then recreate the activity, unless the
+                    // same locale is already stored and applied.
                     if (activity != null) {
                         String languageTag = ReviewIcons.toLanguageTag(pendingLanguage);
                         // Mode 0 is Context.MODE_PRIVATE. The tag is stored under "locale" in the
                         // "locale_preference" file. apply() writes in the background, so this
                         // block does not wait on disk.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("locale_preference", 0);
+                        SharedPreferences sharedPreferences = activity.getSharedPreferences(LOCALE_PREFS_NAME, 0);
                         j.d(sharedPreferences, "getSharedPreferences(...)");
+                        // Re-selecting the language in use changes nothing, so the pending request
+                        // is only cleared above and the activity is not recreated.
+                        if (isLocaleAlreadyApplied(activity, sharedPreferences, languageTag)) {
+                            return unit;
+                        }
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("locale", languageTag);
+                        editor.putString(LOCALE_PREFS_KEY, languageTag);
                         editor.apply();
                         // LocaleManager exists only from API 33. On older versions only the stored
                         // preference changes before the activity is recreated.
